Every error that reaches the retry handler repeats setup work that never changes for the life of the object. It rechecks whether any error classes were given, then scans the whole class array for an exact match. The set of retryable classes is fixed once the object is built, so it should be worked out once, and each error should be classified with one constant-time lookup. The decisions must stay the same: exact class match only, the shared retry cap, and no retries when no classes are given. One side effect is intended: the classes are captured when the object is constructed, so changing the caller's array afterwards no longer changes behaviour.

The handler passed to retryWhen runs its flatMap function once for every upstream error. Today that function calls checkNotNull(), which tests whether classes is null or empty. It then calls filter(error), which loops over the whole classes array and compares error.getClass() against each entry with ==. Only after both pass does it increment retryCount and compare it with maxRetries. The null and length test and the array scan answer the same question every time for a given instance, because the array is handed in once by the constructor. The scan also costs time in proportion to the number of classes on every error.

The natural fix is to turn that question into data at construction time. I will replace the raw Class[] field with a final Set<Class<?>> called retryableClasses. It is built once in the constructors. The per-error test then becomes a single retryableClasses.contains(error.getClass()). Class does not override equals or hashCode, so a HashSet of classes compares by identity. That is exactly the == comparison filter uses now, so subclasses still do not match. The two-argument constructor gets Collections.emptySet(). A null or empty array passed to the three-argument constructor also maps to the empty set. That folds the old checkNotNull() case into the same lookup, and contains on an empty set is always false, so those instances still never retry.

I considered keeping the array and caching only the result of checkNotNull() in a boolean. That removes the cheapest part of the work and keeps the linear scan. I also considered sorting the array or some other clever structure, but a hash set is the plain standard-library answer for a membership test. It keeps the flatMap body as short as it is now. The two private helpers, checkNotNull and filter, exist only to serve that condition. They give way to one private static toClassSet that builds the set from the constructor argument.

Order of evaluation matters because of the pre-increment. The condition stays a short-circuit or, with the class test first and ++retryCount > maxRetries second. So retryCount still advances only for errors whose class is retryable, exactly as before. The retry counter stays on the instance and is never reset, so the field comment about the cap covering every error still holds. The timer delay expression, retryCount * baseRetryDelayTime seconds, is untouched.

A few edge cases need care. If the array contains a null entry, the old loop compares a non-null class with null and never matches. The set simply stores a null, and contains with a real class is false, so nothing changes there. Duplicates in the array collapse in the set without effect. The one visible difference is that the set is a snapshot. With the old code a caller could mutate the array after construction and change which errors retry. Now the classes are fixed when the object is built. I think that is the correct reading of a constructor argument, and the task states it openly.

Take new RxBaseRetry(3, 2, new Class[]{IOException.class}) as an example. Suppose the first error is a SocketTimeoutException. Under the present lines, filter scans the one entry, finds no exact match, and the error is passed on with retryCount still 0. Under the new lines, the set lookup misses and the same thing happens. Now suppose the first error is a plain IOException. Both versions advance retryCount to 1, since 1 is not greater than 3, and return a timer of 1 * 2 = 2 seconds. For new RxBaseRetry(3, 2), the old code stops at checkNotNull() and the new code misses in an empty set, so any error goes straight to Observable.error(error).

Beyond the field and constructors, the imports need Collections, HashSet and Set from java.util. The comment above the condition in apply describes the class list in terms of "classes null". I will reword it so it speaks of the classes given at construction and stays true. The new field gets a short comment saying when it is built and what an empty set means.

A test should pin down a few things. An exact class match retries and a subclass does not. Both the two-argument constructor and an empty or null array never retry and leave retryCount at zero. The count is shared across errors, so with maxRetries of 3 the fourth matching error is passed on. The delays for a base delay of 2 are 2, 4 and 6 seconds. A further case can assert that clearing the caller's array after construction no longer affects which errors retry.

@@ -10,6 +10,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class RxBaseRetry implements Function<Observable<? extends Throwable>, Observable<?>> {
@@ -22,17 +25,22 @@
      */
     private int retryCount;
 
-    private Class[] classes;
+    /**
+     * Error classes that may be retried, built once when the instance is created so each upstream
+     * error costs a single hash lookup. Empty when no classes were given, which never retries.
+     */
+    private final Set<Class<?>> retryableClasses;
 
     public RxBaseRetry(int maxRetries, int delay) {
         this.maxRetries = maxRetries;
         baseRetryDelayTime = delay;
+        this.retryableClasses = Collections.emptySet();
     }
 
     public RxBaseRetry(int maxRetries, int delay, Class[] errorClass) {
         this.maxRetries = maxRetries;
         baseRetryDelayTime = delay;
-        this.classes = errorClass;
+        this.retryableClasses = toClassSet(errorClass);
     }
 
     @Override
@@ -41,10 +49,10 @@
             @Override
             public ObservableSource<?> apply(Throwable error) throws Exception {
                 KLog.e("error : " + error.getClass().getName() + " -->" + error.getMessage());
-                // Retries only when a class list was given, the error's exact class is in it
-                // (subclasses do not match), and the incremented count is within maxRetries; the
-                // two-argument constructor leaves classes null, so it never retries.
-                if (!checkNotNull() || !filter(error) || ++retryCount > maxRetries) {
+                // Retries only when the error's exact class is one of the classes given at
+                // construction (subclasses do not match) and the incremented count is within
+                // maxRetries; the two-argument constructor gives no classes, so it never retries.
+                if (!retryableClasses.contains(error.getClass()) || ++retryCount > maxRetries) {
                     return Observable.error(error);
                 }
                 KLog.i("login failed, current retry time : " + retryCount + " / " + maxRetries);
@@ -55,16 +63,14 @@
         return result;
     }
 
-    private boolean checkNotNull(){
-        return !(null == classes || classes.length == 0);
-    }
-
-    private boolean filter(Throwable e) {
-        for (Class c : classes) {
-            if (e.getClass() == c) {
-                return true;
-            }
+    private static Set<Class<?>> toClassSet(Class[] errorClass) {
+        if (null == errorClass || errorClass.length == 0) {
+            return Collections.emptySet();
         }
-        return false;
+        Set<Class<?>> set = new HashSet<Class<?>>();
+        for (Class c : errorClass) {
+            set.add(c);
+        }
+        return set;
     }
 }
